Reusing the long-conversation question layout for another question leaves every earlier small-question answer record in place, because clearing the layout only empties its views. Callers need a way to drop those records so a later read returns only the current question's answers.

The layout keeps one LswAnswer per small question in the answers map, keyed by version id. The comment on that field says entries are written by createAnswer and the check listener, read by getLswAnswersOfSamllQuestions, and that clear() does not empty the map. The activity drives the layout by calling clear() and then addChildQuestion for each child. So if the same layout instance is probably reused from one question to the next, the map keeps growing. Version ids from earlier questions stay there and are handed back alongside the current ones. There is currently no way for a caller to reset that state.

I could make clear() also empty the map. But the class comment and the field comment both describe clear() as leaving the map alone. The activity may rely on that, for example by clearing the views before it reads the answers. Changing clear() would silently change what getLswAnswersOfSamllQuestions returns for existing call orders. A separate public method keeps clear() exactly as it is and lets the caller decide when answer state starts over.

The new method empties the map. It also nulls the remembered resourceDetail and workSaveUuid, since those only exist to feed the check listener's fallback and belong to the question that was just dropped. That is safe. The fallback goes through createAnswer, which already skips scoring when resourceDetail is null. The next addChildQuestion call sets both fields again before any new child can report a check. The field comments have to say that the map and the remembered values can now be reset. After a reset, getLswAnswersOfSamllQuestions still returns an empty list and logs its existing empty-map error, which is unchanged behaviour for an empty map. A test should pin two cases: a reset followed by one addChildQuestion yields exactly one record, and a plain clear() still keeps the old ones.

Example: the layout shows a question with small questions v1 and v2, then clear() and addChildQuestion for v3. Today getLswAnswersOfSamllQuestions returns three records, v1, v2 and v3. If the caller also calls clearAnswers() before adding v3, it returns only the v3 record. If a listener check arrives for v3, that record's content becomes the option id as before.

@@ -71,14 +71,15 @@
     /**
      * Keyed by question version id. Entries are written by createAnswer and by the child check
      * listener, and read by getLswAnswersOfSamllQuestions. Entries for the same version id
-     * overwrite each other, and clear() does not empty the map.
+     * overwrite each other. clear() does not empty the map; clearAnswers() does.
      */
     private HashMap<String, LswAnswer> answers;
     private View bgBigStem;
     private View bgQuestionContent;
     /**
      * Holds the latest values passed to addChildQuestion, so the check listener can still build a
-     * record later when the map has no entry for a version id.
+     * record later when the map has no entry for a version id. clearAnswers() resets both to null
+     * until the next addChildQuestion call.
      */
     private ResourceDetail resourceDetail;
     private String workSaveUuid;
@@ -454,6 +455,18 @@
         childQuestionContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops every recorded small-question answer together with the detail and UUID remembered for
+     * the check listener's fallback. clear() leaves the map alone, so a caller that reuses this
+     * layout for another question calls this as well when earlier records must not be handed back
+     * by getLswAnswersOfSamllQuestions.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        resourceDetail = null;
+        workSaveUuid = null;
+    }
+
     public ArrayList<LswAnswer> getLswAnswersOfSamllQuestions() {
         // Records come back in HashMap iteration order, which need not match the order the
         // children were added. An empty map is logged but still returns an empty list.
